The result of removing tasks from a team carries three optional failures and nothing that sums them up. To learn whether the tasks are gone, a caller must check every field for null, and a result built from no response at all looks exactly like a clean one.

Let callers ask the result directly whether the removal succeeded, whether anything failed, and which failures are set, by their response names in index order. A missing response must not count as success. The three fields and the serialized form must stay as they are.

DeleteTasksFromTeamResult holds the answer to one remote operation as three public fields: accessDeniedFailure, validationFailure and teamNotFoundFailure. The constructor that takes a SoapObject fills a field when the response has a property of that name. There is no positive marker anywhere, so success is expressed only by the absence of all three failures. That is how the service seems to speak, and I have no reason to alter it, but the class leaves every reader to work out the conclusion alone.

The awkward part is the early return. When soapObject is null, the constructor leaves at once with all three fields null. When soapObject is a real but empty response, it runs through the checks, finds nothing and also ends with all three fields null. The two objects are then indistinguishable, although the first says nothing about the tasks and the second says the service raised no objection. Code that tests the fields for null will treat both as a successful removal.

This matters because the result travels some distance from where it is made. In the program, deleteTasksFromTeam builds it from a SoapObject, and the type is also the result of an AsyncTask, so the code that reacts to it probably runs later and no longer has the raw response at hand. Whatever that code needs to know has to be on the result itself.

So the object needs one extra piece of state: whether a response arrived. I add a private boolean, responseReceived, and set it to true right after the null check. It is false by default, which gives the right answer for the early return and also for the empty constructor, since an object made by hand has not heard from the service either. Setting it before the failures are read is harmless, because if reading one of them throws, the constructor does not complete and nobody receives the object.

On top of that I add three public methods. isSuccessful is true only when a response was received and no failure is set. hasFailure answers the narrower question of whether any of the three is present. getFailureNames returns the names of those that are set. I want hasFailure as well as isSuccessful because they are not opposites: for a null response both are false, and a caller who wants to say that the outcome is unknown needs exactly that combination.

Take three inputs. For a null response the present object has three null fields; with the new methods isSuccessful gives false, hasFailure gives false and the list is empty. For an empty SoapObject the fields are again all null, but isSuccessful gives true. For a response with validationFailure and teamNotFoundFailure, those two fields are set as they are today, isSuccessful gives false, hasFailure gives true, and getFailureNames gives validationFailure followed by teamNotFoundFailure.

I considered throwing from the constructor on a null response, which would make the ambiguity impossible. That would change what existing callers get, from a harmless object to an exception, and the comment above the constructor states the present behaviour as intended. I also considered computing success once inside the constructor and storing it. The failure fields are public and can be assigned directly, so a stored verdict could go stale; asking the fields at call time cannot.

For the walk over the failures I use the class's own indexed access instead of writing three null checks in each method. The file comment already demands that the order agree between getProperty and getPropertyInfo, so looping to getPropertyCount and asking getPropertyInfo for the name gives the list a defined order and keeps the names in step with the serialized ones. The cost is a short-lived PropertyInfo for each failure that is set, which is nothing beside a network call. I pass null for the Hashtable argument because the class's getPropertyInfo makes no use of it.

The new flag must not leak into the SOAP form. Serialization here goes by index, and the file comment says the count must stay 3, so I leave the flag out of the indexed properties and say so in that comment. The constructor comment also gains a sentence about null responses, since the difference between null and empty now means something to callers.

One case deserves care. The constructor creates a failure object whenever the property is present, even if the nested element is empty. Such a failure is non-null, so hasFailure reports it and isSuccessful is false. I think that is the right reading, because the existing fields already say the same thing and a cautious answer is better than a false success. If the service sends empty placeholders on a successful removal, that reading would be wrong, so it still has to be checked against a real response.

A test should pin down the split between null and empty first, since that is the part nobody can derive from the fields. Then it should build responses with one failure, with two, and with all three, and compare the list with the expected names in index order. A further check should assign a failure directly to a result that was successful and see isSuccessful turn false. Finally, getPropertyCount should still give 3 for a result built from a response, which guards the serialized form.

@@ -3,11 +3,15 @@
  * denied, validation and team not found. The constructor fills each from the ksoap2 response when
  * a property of that name is present, leaving the others null. The same three are exposed by
  * index, 0 through 2, for serialization. That order must match in getProperty and getPropertyInfo,
- * and the count must stay 3.
+ * and the count must stay 3. isSuccessful, hasFailure and getFailureNames sum up the outcome by
+ * walking those same indexes. Whether a response arrived at all is kept beside the three failures
+ * and is not serialized.
  */
 package com.FensaLio.WebServices.timecard1;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -20,16 +24,25 @@
 
     public TeamNotFoundFailure teamNotFoundFailure;
 
+    /**
+     * Tells an empty response, which means success, from no response at all; both leave the three
+     * failures null. Not one of the indexed properties, so it never reaches the service.
+     */
+    private boolean responseReceived;
+
     public DeleteTasksFromTeamResult() {}
 
     /**
      * A null response leaves all three failures null; each property is tested on its own, so more
-     * than one can be set.
+     * than one can be set. Only a response that is not null counts as received, so a null one is
+     * never reported as a success.
      */
     public DeleteTasksFromTeamResult(SoapObject soapObject)
     {
         if (soapObject == null)
             return;
+
+        responseReceived = true;
 
         if (soapObject.hasProperty("accessDeniedFailure"))
         {
@@ -49,6 +62,44 @@
             teamNotFoundFailure = new TeamNotFoundFailure(property);
         }
     }
+
+    /**
+     * True only when a response was received and none of the failures is set. An object built from
+     * a null response or by the empty constructor says nothing about the tasks, so it is not a
+     * success, although hasFailure is false for it too.
+     */
+    public boolean isSuccessful() {
+        return responseReceived && !hasFailure();
+    }
+
+    /**
+     * True when at least one failure is set, whether by the constructor or by direct assignment.
+     */
+    public boolean hasFailure() {
+        for (int i = 0; i < getPropertyCount(); i++) {
+            if (getProperty(i) != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names of the failures that are set, as they are called in the response and in index order.
+     * The list is empty when there are none; it is a new list on every call.
+     */
+    public List<String> getFailureNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < getPropertyCount(); i++) {
+            if (getProperty(i) != null) {
+                // The name comes from getPropertyInfo, so it always matches the serialized one.
+                PropertyInfo info = new PropertyInfo();
+                getPropertyInfo(i, null, info);
+                names.add(info.name);
+            }
+        }
+        return names;
+    }
+
     /**
      * Index 1 is the validation failure and 2 the team failure, matching getPropertyInfo; any
      * other index returns null.
